The achievement detail test only checks that the wait box's shade is gone from the strips beside the role panel after the detail's own return button. Going back with the red Return, at either end of its picture, is never checked for it, so leftover shade there would go unnoticed. The details are also read only on the first opening, not when the player opens the achievement again. We want every way back held to the same checks, the details verified on each opening, and failures that say which way back and which side went wrong.

The test walks a new player through the first achievement's details and then back to the list by two routes: the detail's return button once, and the shared red Return twice, tapped near the right end of its picture and then 20 pixels in from its left. The comment above the loop says the red Return goes back as the detail's return does. The checks do not hold it to that. After the return button the test compares the black pixels beside the panel with the count taken beforehand; after the red Return it only looks at the page status and the active tab.

That gap matters because the shade belongs to opening the details, not to the button that closes them. The present comment says the wait box shades the whole screen while the details come. The loop opens the details twice more, so the shade probably comes up each time, and each return has to get the fief page drawn again. If the red Return only redrew the panel, the strips would stay half black and this test would still pass.

The unevenness runs the other way too. After the return button the status is checked at once and never again after the 300 of settling, and the active tab is not checked at all. The loop checks both, but only after settling. Neither route gets the full set, simply because the checks were written out separately in each place.

The six assertions on the details have a similar limit. They run once, after the first opening. In the loop nothing looks at the title, the subtitle, the value 1 of 5, the icon or the state. A return that damaged those arrays, or a second answer that filled them wrongly, would pass. The player has done nothing in between that should move his progress, so the same six values ought to hold on every opening.

I could copy the pixel comparison into the loop, but then the two routes would drift apart again the next time someone sharpens one of them. I prefer one helper for being back on the list and one for the first achievement's details, each taking a short text that says which step is being checked. The text goes into the assertion messages and into the wait's description, because three similar returns in one test method are otherwise hard to tell apart in a failure. A separate test method for the red Return would need its own new player and the whole way in again, for no extra coverage.

The helper for the list keeps the status check directly after the wait, as the first route has it, and repeats it after settling, as the loop has it. Then come the tab check and the comparison with the allowance of 50 pixels unchanged. No existing check is lost or loosened. The return button gains the later status check and the tab check, and the red Return gains the immediate status check and the strips.

Take made-up numbers: 1000 black pixels beforehand, and a red Return that leaves the strips at 9500 on the left and 9500 on the right. Today the loop sees status 75 and tab 3 and passes. With the shared helper, 19000 is compared with a limit of 1050 and the test fails, naming the red Return, its offset and both sides' counts. With 520 on each side the sum is 1040, which is within 1050, so that passes just as it does after the return button now.

The counting needs a small split to report the sides. At present one loop adds column x and its mirror from the right edge, for x from 0 to 44, so the sides are mixed in one number. Counting one strip at a time, starting at column 0 or at the width minus 45, covers exactly the same columns, so shadedBesidePanel still returns the same sum. Its comment says 50 px for each strip while the loop covers 45, and I correct that as I go. The present assertion also counts again to build its message; taking the two counts once means the message shows the very numbers that were compared.

The baseline stays a single reading from before the first opening, and I pass it to every return. Taking a fresh one before each opening would be wrong: shade left by one return would become the accepted level for the next. Against the one early count, leftovers can't be hidden that way.

Other achievement tests call openAchievements and openAchievement from this class, so I leave both alone and keep the new checks in this test's own flow. What still has to be checked by running it is whether the game really does clear the strips after the red Return. If it doesn't, the test has found a drawing fault, and the allowance should not be raised to cover it.

@@ -14,6 +14,7 @@
  * On the role page's achievements tab a new player taps his first achievement: its details come
  * from the server (12674): what it asks, how far he is (grade 1 of 5) and the title its award
  * brings; the detail's return button and its red Return (all of it) take him back to the list, the page's to the fief page.
+ * Every way back to the list leaves no shade beside the panel, and the details read the same when he opens them again.
  */
 class RoleAchievementDetailJobTest {
 
@@ -55,45 +56,62 @@
         int before = shadedBesidePanel();
 
         openAchievement(0);
-        assertEquals("Rising lord", RolePanel.achievementTitles[0][0]);
-        assertEquals("reach 5", RolePanel.achievementSubtitles[0][0]);
-        assertEquals(1, RolePanel.achievementValues[0][0]);
-        assertEquals(5, RolePanel.achievementExpires[0][0]);
-        assertEquals("Rising lord", RolePanel.achievementIcons[0][0]);
-        assertEquals(0, RolePanel.achieveStates[0][0]);
+        assertFirstAchievement("opened the first time");
 
         JobHarness.tapGroupButton("achirecivereturn", "RescieveReturn");
-        JobHarness.until("back on the list", 3000, () -> RolePanel.achieveMode == 1);
-        assertEquals(75, PageMain.getStatus());
-        // the wait box's shade (every other pixel black) over the whole screen while the details came
-        // is gone from the strips beside the panel: the fief page under it is drawn again
-        JobHarness.runFor(300);
-        assertTrue(shadedBesidePanel() <= before + 50, "shaded pixels beside the panel: " + shadedBesidePanel()
-                + ", before the details: " + before);
+        assertBackOnList("the detail's return button", before);
 
         // the details' red Return (the shared return, 10541, over the sixth tab) goes back to the list as the detail's
         // return does, at the right end of its picture too, and opens no tab; the page's return then leaves the page
         for (int dx : new int[] {scriptAPI.baseAPI.BaseRes.getResWidth(10541, 0) - 5, 20}) {
             openAchievement(0);
+            assertFirstAchievement("opened again");
             JobHarness.tap(valneRen.game.GameDialogUi.iconRect[0] + dx,
                     valneRen.game.GameDialogUi.iconRect[1] + scriptAPI.baseAPI.BaseRes.getResHeight(10541, 0) / 2);
-            JobHarness.until("back on the list", 3000, () -> RolePanel.achieveMode == 1);
-            JobHarness.runFor(300);
-            assertEquals(75, PageMain.getStatus());
-            assertEquals(3, RolePanel.activeTab);
+            assertBackOnList("the red Return, tapped " + dx + " px from its left", before);
         }
         JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
     }
 
-    /** How many pixels of the strips left and right of the role panel (50 px each) are black. */
+    /** The first achievement's details are those of a new player; when says which opening is checked. */
+    static void assertFirstAchievement(String when) {
+        assertEquals("Rising lord", RolePanel.achievementTitles[0][0], when);
+        assertEquals("reach 5", RolePanel.achievementSubtitles[0][0], when);
+        assertEquals(1, RolePanel.achievementValues[0][0], when);
+        assertEquals(5, RolePanel.achievementExpires[0][0], when);
+        assertEquals("Rising lord", RolePanel.achievementIcons[0][0], when);
+        assertEquals(0, RolePanel.achieveStates[0][0], when);
+    }
+
+    /** The given way back leads to the list on the achievements tab, with no more shade than before the details. */
+    static void assertBackOnList(String way, int before) {
+        JobHarness.until("back on the list by " + way, 3000, () -> RolePanel.achieveMode == 1);
+        assertEquals(75, PageMain.getStatus(), way);
+        // the wait box's shade (every other pixel black) over the whole screen while the details came
+        // is gone from the strips beside the panel: the fief page under it is drawn again
+        JobHarness.runFor(300);
+        assertEquals(75, PageMain.getStatus(), way);
+        assertEquals(3, RolePanel.activeTab, way);
+        int left = shadedStrip(false);
+        int right = shadedStrip(true);
+        assertTrue(left + right <= before + 50, way + ": shaded pixels left of the panel: " + left
+                + ", right of it: " + right + ", both before the details: " + before);
+    }
+
+    /** How many pixels of the strips left and right of the role panel (45 px each) are black. */
     static int shadedBesidePanel() {
+        return shadedStrip(false) + shadedStrip(true);
+    }
+
+    /** How many pixels of the 45 px strip at the right or left edge of the screen are black. */
+    static int shadedStrip(boolean right) {
         java.awt.image.BufferedImage screen = scriptAPI.baseAPI.BasePaint.getScreen();
+        int from = right ? screen.getWidth() - 45 : 0;
         int n = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < 45; x++) {
+            for (int x = from; x < from + 45; x++) {
                 n += (screen.getRGB(x, y) & 0xFFFFFF) == 0 ? 1 : 0;
-                n += (screen.getRGB(screen.getWidth() - 1 - x, y) & 0xFFFFFF) == 0 ? 1 : 0;
             }
         }
         return n;
